The WeChat share card can go out without the user's avatar. The card is captured and sent as soon as the QR code image arrives. The avatar is loaded separately and nothing waits for it, so on a slow or uncached avatar the shared picture shows the default head placeholder, or an empty circle, instead of the player's own picture.

The card should only be captured once both the QR code and the avatar are ready. If the avatar cannot be loaded, the share should still go ahead with the default head. The card must still be sent only once.

Today the view does two independent asynchronous loads right after it inflates and attaches itself. `loadQrCode()` starts a Glide bitmap request into a `SimpleTarget<Bitmap>`. A second Glide request loads `curUserInfo.headPic` straight into `headView` with a circle crop and the `head_default_circle` placeholder. The QR target's `onResourceReady` posts a Runnable that sets the QR bitmap, takes a screenshot of `rootLayout` with `ScreenShotUtil.getViewBitmap`, builds the `WXImageObject` and thumbnail, sends the request with `req.scene = shareType`, and finally calls `removeSelf()`.

Nothing links the capture to the avatar load. Whichever request finishes first wins. If the QR code comes back before the avatar, the screenshot holds whatever `headView` shows at that moment, which is the placeholder. The view then removes itself, so the avatar that arrives later is never seen by anyone. When the avatar is already in Glide's memory cache, the load completes almost at once and the card looks right. That is probably why the gap does not show every time.

Take two cases. Suppose the avatar is cached and the QR code needs a network round trip. Today the avatar is set first, the QR arrives, and the captured card contains both; the new code gives the same result. Now suppose the QR code is served quickly and the avatar is a slower cold download. Today the capture happens with `head_default_circle` in the circle and the real picture lands on a detached view. With the change, the QR bitmap is stored and shown, nothing is captured yet, and the capture runs only when the avatar's callback fires.

I want the capture to depend on both results. I will record readiness in fields: a `qrBitmap` holding the loaded QR image and a `headReady` flag for the avatar. Both callbacks go through one gate, `shareIfReady()`, which returns early unless both are present. When they are, it posts the capture work. The body of the old Runnable moves unchanged into its own method, `doShare()`. So the screenshot, the thumbnail scaling to a width of 100, `bitmap2Bytes` with its 32768 limit, the transaction name `"img"`, the scene taken from `shareType`, and the final `removeSelf()` all stay exactly as they are.

For the avatar I need a callback, which the current `into(headView)` does not give me. One option is to keep the ImageView target and attach a `RequestListener`. But the listener fires before the target has actually set the drawable, so I would need an extra post to capture the real image. It would also need several new imports. A `SimpleTarget<Drawable>` follows the pattern the file already uses for the QR code. Its `onResourceReady` sets the drawable on `headView` myself and then marks readiness, and it needs no new imports because `Drawable`, `SimpleTarget` and `Transition` are already imported. The request keeps the same URL from `ImageManager.getFullPath`, the same `circleCropTransform()` and the same placeholder option. I keep a reference to the target in a field, as the file does with `target`, so it stays reachable while Glide holds it.

One difference is worth stating. A plain `SimpleTarget` without dimensions asks Glide for the original size, whereas the ImageView target sized the decode to the view. Avatars are probably small images, so decoding at full size should be harmless. `CircleImageView` scales whatever drawable it gets into its circle, so the visible result should match. A second small difference: `SimpleTarget` does not display the placeholder while loading. That no longer matters, because nothing is captured until the avatar callback has run.

A failed avatar must not block the share. Many users probably have no custom head picture, and a broken URL should still produce a card. So `onLoadFailed` sets `R.drawable.head_default_circle` on `headView` explicitly, marks the head as ready, and calls the gate. In that case the card looks as it does today in the fast-QR case, with the default head, and the share still goes out. Setting the resource explicitly matters because no error drawable is configured, so `errorDrawable` is likely null.

The QR failure path stays as it is: it posts the `WXEvent(1, 1, "下载邀请码失败")` event and removes the view. If the avatar finishes afterwards, the gate sees `qrBitmap == null` and returns, so no half-built card is sent after the failure was reported. That is the behaviour I want.

Sending only once needs some thought. With two callbacks, exactly one of them sees both conditions true, so in the normal order there is a single capture. Still, a Glide target can be given a resource again, for example if a request is restarted by lifecycle events. Two shares would mean two WeChat requests and two `removeSelf()` calls. A `shared` flag, set inside the gate before posting, makes the send idempotent at almost no cost.

Threading stays simple. Glide delivers target callbacks on the main thread, so the fields are read and written on one thread without synchronisation. The capture is still posted rather than run inline. That keeps the old intent of letting the newly set QR bitmap, and now the avatar drawable, go through a layout pass before `getViewBitmap` draws `rootLayout`. Setting the QR bitmap moves out of the Runnable into the callback itself, which is what lets the post-then-draw ordering cover both images.

Callers are unaffected. They construct the view with a context, root layout, share type 1 and the share info, then call `setText` on the result. The constructor signature and `setText` do not change. `setText` runs synchronously right after construction, while the capture is always posted to run later on the main thread, so the texts are still in place before any capture. Even if Glide answers the avatar synchronously from cache during the constructor, `headView` is already bound by ButterKnife at that point, and the gate simply waits for the QR code.

A test should pin down the ordering. If the QR code is delivered first, no WeChat request is sent until the avatar callback runs, and the captured view then holds the avatar. If the avatar fails, the card is still sent, with the default head. Exactly one request is sent however the two callbacks interleave. And a QR failure followed by a late avatar sends nothing beyond the existing failure event.

@@ -46,6 +46,10 @@
 public class EZHHMatchShareView extends FrameLayout {
     private final int shareType;
     private SimpleTarget<Bitmap> target;
+    private SimpleTarget<Drawable> headTarget;
+    private Bitmap qrBitmap;
+    private boolean headReady;
+    private boolean shared;
     private String mShareInfo;
     TextView textView1;
     TextView textView2;
@@ -68,10 +72,7 @@
         this.setVisibility(INVISIBLE);
         rootView.addView(this);
         loadQrCode();
-        UserInfo curUserInfo = LoginManager.getInstance().getCurUserInfo();
-        Glide.with(this).load(ImageManager.getFullPath(curUserInfo.headPic)).apply(RequestOptions.circleCropTransform()
-                .placeholder(R.drawable.head_default_circle)).into
-                (headView);
+        loadHeadPic();
     }
 
 
@@ -86,33 +87,10 @@
         this.target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 显示二维码
-                        qrImageView.setImageBitmap(resource);
-                        Bitmap viewBitmap = ScreenShotUtil.getViewBitmap(rootLayout);
-                        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), Constant.getWxAppId());
-                        api.registerApp(Constant.getWxAppId());
-                        // 初始化一个WXImageObject对象
-                        WXImageObject imgObj = new WXImageObject(viewBitmap);
-                        // 初始化一个WXMediaMessage对象
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imgObj;
-                        // 设置缩略图
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(viewBitmap, 100, viewBitmap.getHeight() * 100 / viewBitmap.getWidth(), true);
-                        viewBitmap.recycle();
-                        msg.thumbData = WXBridge.bitmap2Bytes(thumbBmp, 32768);
-                        // 构造一个Req
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "img";
-                        req.message = msg;
-                        req.scene = shareType;
-                        api.sendReq(req);
-                        //清理
-                        removeSelf();
-                    }
-                });
+                // 显示二维码,等头像也就绪后再截图分享
+                qrBitmap = resource;
+                qrImageView.setImageBitmap(resource);
+                shareIfReady();
             }
 
             @Override
@@ -124,6 +102,66 @@
         };
         UserInfo curUserInfo = LoginManager.getInstance().getCurUserInfo();
         Glide.with(this).asBitmap().load(getQRUrl(curUserInfo.userid)).into(target);
+    }
+
+    private void loadHeadPic() {
+        this.headTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                headView.setImageDrawable(resource);
+                headReady = true;
+                shareIfReady();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // 头像加载失败时使用默认头像继续分享
+                headView.setImageResource(R.drawable.head_default_circle);
+                headReady = true;
+                shareIfReady();
+            }
+        };
+        UserInfo curUserInfo = LoginManager.getInstance().getCurUserInfo();
+        Glide.with(this).load(ImageManager.getFullPath(curUserInfo.headPic)).apply(RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.head_default_circle)).into(headTarget);
+    }
+
+    private void shareIfReady() {
+        // 二维码和头像都就绪后才截图,且只分享一次
+        if (shared || qrBitmap == null || !headReady) {
+            return;
+        }
+        shared = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                doShare();
+            }
+        });
+    }
+
+    private void doShare() {
+        Bitmap viewBitmap = ScreenShotUtil.getViewBitmap(rootLayout);
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), Constant.getWxAppId());
+        api.registerApp(Constant.getWxAppId());
+        // 初始化一个WXImageObject对象
+        WXImageObject imgObj = new WXImageObject(viewBitmap);
+        // 初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // 设置缩略图
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(viewBitmap, 100, viewBitmap.getHeight() * 100 / viewBitmap.getWidth(), true);
+        viewBitmap.recycle();
+        msg.thumbData = WXBridge.bitmap2Bytes(thumbBmp, 32768);
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img";
+        req.message = msg;
+        req.scene = shareType;
+        api.sendReq(req);
+        //清理
+        removeSelf();
     }
 
 
